The main loading screen is one-way today. Once it is hidden it cannot be brought back in a working state. Any later animation start leaves the frames frozen. The retry or location-search button and the retry tip text stay as they were. The two-second delayed start is never cancelled when the screen is hidden. When the screen must appear again, for example for a second full reload of the main page, it should come back as a fresh waiting screen with a moving animation. This should not rebuild all 22 frame images each time.

Right now the view has one lifecycle. The constructor posts an anonymous runnable with a two-second delay. That runnable calls startLoadingAnimation only if isLoadingVisible still returns true. hideLoading clears animationEnabled, sets the view to GONE and stops the drawable if one exists. Nothing in the class ever sets animationEnabled back to true, and the class comments say so. The class also has no method that makes the view VISIBLE again. After the first hideLoading the screen is finished for good.

The main activity view drives this screen through isLoadingVisible, hideLoading, showRetry, showLocationSearch and the click listener. That is enough for a single load that either succeeds or stalls. It cannot express a second load. If the activity made the view visible again by calling setVisibility directly, it would get a broken screen. The tip could still read the retry text and a button could still be visible. A call to startLoadingAnimation would attach a newly built drawable but never start it, because animationEnabled is false. The user would see a frozen first frame under a stale message.

I want a single public entry point that reverses hideLoading. It should put the view back into its plain waiting state, re-enable playback, and get the animation going again. I will call it showLoading so it pairs clearly with hideLoading. Callers must name it, so it needs a plain name. Its job is to reset the tip text to loading_wait, hide both buttons, set animationEnabled to true and make the view VISIBLE. Then it either restarts the existing drawable or schedules the delayed first start.

That choice between restarting and scheduling follows from why the delay exists. The two seconds keep a quick load from paying for 22 drawable decodes that nobody would see. Once the frames have been built on an earlier showing, that saving no longer applies. Making the user wait another two seconds for motion would only look like a hang. So if loadingAnimation is non-null, showLoading starts it right away. If the first showing ended before the delay passed and nothing was built, showLoading schedules the same delayed start the constructor uses.

To schedule that start a second time and to cancel it, the runnable has to be something I can name. An anonymous instance inside the constructor cannot be passed to removeCallbacks. I will move it into a final field, delayedAnimationStart, with the same body. The constructor posts it, and the delay value becomes a named constant so both posting sites agree. hideLoading will call removeCallbacks on it. Today that cancellation was not strictly needed, because the runnable checks visibility and the view stayed GONE forever. Once the view can come back, it matters.

Here is the race that cancellation prevents. hideLoading runs one second after construction, and showLoading runs half a second later. Under the present lines the constructor's runnable would still fire at the two-second mark, see a visible view and build frames. If showLoading had also posted its own runnable, a second build would follow. With removeCallbacks in hideLoading, and again at the top of showLoading for safety, only one pending start can exist at a time. If showLoading is called while the first delayed start is still pending, the delay simply restarts from that moment. That is harmless for a screen that is already visible.

The second part is startLoadingAnimation itself. Today it builds a fresh AnimationDrawable on every call with 22 nearly identical addFrame lines. With repeated showings, rebuilding every time would decode the same images again for every reload. That is exactly the waste the delay was meant to avoid. I will make the method build the drawable only when loadingAnimation is null, then attach it to loadingGif once. On later calls it only starts playback if animationEnabled is true and the drawable is not already running. The guard on isRunning spells out that a second call leaves a running loop alone, which start already does by having no effect on a running drawable.

The frame order stays exactly as it is: 14 with 2, 15 with 3, and so on up to 24 with 12. That is 22 frames at frameDuration of 90 ms, so one loop still lasts 1980 ms. I will move the ids into a static int array, LOADING_FRAMES, in that same order and build the frames in a loop. This makes the "build once" branch short enough to read. It also leaves the order defined in one place. setOneShot(false) and setImageDrawable move inside the build branch, since they only need to happen once per drawable.

startLoadingAnimation is public, so changing its rebuild-every-time behaviour is a visible difference. The only caller I know of inside the program is the delayed runnable. The activity view never calls it directly. The doc comment has to say that the drawable is built on the first call and reused afterwards.

Restarting a stopped AnimationDrawable is safe. stop leaves it on whatever frame it was on, and start on a drawable that is not running resets it to the first frame and schedules the loop again. In showLoading I set the view VISIBLE before calling startLoadingAnimation. That way the ImageView's drawable is visible again by the time start runs, and the loop is not scheduled on a hidden drawable.

Several comments become false and need fixing. The class header says a later start leaves the frames still, and now that holds only until showLoading. The animationEnabled field note says the flag is never set back to true, and showLoading now does exactly that. The loadingAnimation note should say the drawable is kept for later showings. The showRetry note should mention that it works again after showLoading. The comment in the delayed runnable moves with it into the field.

I leave handleRetryClick alone. It already performs most of a reset: it changes the tip to loading_wait, hides the retry button and calls onRetry, all while the view stays visible. Rewriting it to call showLoading would also cancel and reschedule the animation start on any retry click that comes before the frames are built, which nobody asked for. The click listeners in showRetry and showLocationSearch also stay. showLoading hides the buttons, but it does not need to touch their listeners, because the listener is read at click time anyway.

Two walk-throughs show the difference. First, the load finishes after five seconds, the view is hidden, and a reload later calls showLoading. Today there is no such call. Forcing the view visible from outside would show whatever tip and button were left, with the old drawable still attached, and if something called startLoadingAnimation, the newly built frames would not move. With the new lines, the tip reads loading_wait, both buttons are GONE, and the existing 22-frame drawable restarts from frame 0 at once. Second, the load finishes after one second, so no frames were ever built, and showLoading runs later. The new lines schedule the delayed start again, so frames are built two seconds later, but only if the view is still visible then.

A test should pin several things down. After hideLoading followed by showLoading, with the frames already built, isLoadingVisible returns true, the drawable is running, and both buttons are GONE. Two calls to startLoadingAnimation leave the same drawable instance on loadingGif. A hideLoading issued within the delay means no drawable is ever built, even after the original delay has passed. After showLoading, showRetry works again and sets the retry tip. Finally, the drawable still has 22 frames in the same order with 90 ms each.

@@ -2,8 +2,10 @@
  * A loading screen that inflates its own layout, shows a looping frame animation, and can swap in
  * a retry button or a location-search button once loading stalls. The constructor schedules the
  * animation to start two seconds later, but only if the view is still visible then. hideLoading
- * clears the animationEnabled flag and stops any running animation, so a later start leaves the
- * frames still. Both buttons report clicks through one EventClickListener, which is read when the
+ * clears the animationEnabled flag, cancels a pending delayed start and stops any running
+ * animation, so a later start leaves the frames still until showLoading brings the screen back in
+ * its waiting state and enables playback again. The frames are built once and reused for every
+ * later showing. Both buttons report clicks through one EventClickListener, which is read when the
  * click happens, so it may be set before or after the buttons appear.
  */
 package com.alnenor.view;
@@ -31,8 +33,28 @@
     private View retryButton;
     private View locationSearchButton;
     /**
+     * Frames of the loading loop in playback order, pairing 14 to 24 with 2 to 12 in alternation.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_14, R.drawable.loading_2,
+            R.drawable.loading_15, R.drawable.loading_3,
+            R.drawable.loading_16, R.drawable.loading_4,
+            R.drawable.loading_17, R.drawable.loading_5,
+            R.drawable.loading_18, R.drawable.loading_6,
+            R.drawable.loading_19, R.drawable.loading_7,
+            R.drawable.loading_20, R.drawable.loading_8,
+            R.drawable.loading_21, R.drawable.loading_9,
+            R.drawable.loading_22, R.drawable.loading_10,
+            R.drawable.loading_23, R.drawable.loading_11,
+            R.drawable.loading_24, R.drawable.loading_12
+    };
+    /**
+     * Delay in milliseconds before the frames are first built, so short loads never decode them.
+     */
+    private static final long ANIMATION_START_DELAY = 2000;
+    /**
      * Stays null until startLoadingAnimation runs, which is why hideLoading checks it before
-     * stopping.
+     * stopping. Once built it is kept, so later showings restart it instead of rebuilding it.
      */
     private AnimationDrawable loadingAnimation;
     /**
@@ -40,7 +62,7 @@
      */
     private int frameDuration = 90;
     /**
-     * Cleared by hideLoading and never set back to true in this class, so once hidden, later
+     * Cleared by hideLoading and set back to true only by showLoading, so while hidden, later
      * animations are attached but not started.
      */
     private boolean animationEnabled = true;
@@ -52,6 +74,19 @@
     }
 
     private EventClickListener eventClickListener = null;
+
+    /**
+     * Kept as a field so hideLoading and showLoading can cancel it before it fires.
+     */
+    private final Runnable delayedAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            // If hideLoading ran before the delay passed, the callback was removed; the visibility
+            // check still guards against a view hidden some other way.
+            if (isLoadingVisible())
+                startLoadingAnimation();
+        }
+    };
 
     public MainLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +98,7 @@
         locationSearchButton = findViewById(R.id.toLocationSearch);
 
         // Start the animation only if the view is still shown after a short delay
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If hideLoading ran within the two seconds, the view is GONE and no frames are
-                // ever built.
-                if (isLoadingVisible())
-                    startLoadingAnimation();
-            }
-        }, 2000);
+        postDelayed(delayedAnimationStart, ANIMATION_START_DELAY);
 
     }
 
@@ -91,9 +118,10 @@
 
     /**
      * The flag is cleared first, so a startLoadingAnimation call after this point will not start
-     * playback.
+     * playback until showLoading runs. A delayed start that has not fired yet is cancelled.
      */
     public void hideLoading() {
+        removeCallbacks(delayedAnimationStart);
         animationEnabled = false;
         this.setVisibility(View.GONE);
         if (loadingAnimation!=null && loadingAnimation.isRunning()) {
@@ -102,6 +130,25 @@
     }
 
     /**
+     * Brings the loading screen back after hideLoading in its plain waiting state: the tip text
+     * is reset and both buttons are hidden. Playback is enabled again; frames built on an earlier
+     * showing restart at once, otherwise they are built after the usual delay.
+     */
+    public void showLoading() {
+        removeCallbacks(delayedAnimationStart);
+        animationEnabled = true;
+        tipText.setText(R.string.loading_wait);
+        retryButton.setVisibility(View.GONE);
+        locationSearchButton.setVisibility(View.GONE);
+        this.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            startLoadingAnimation();
+        } else {
+            postDelayed(delayedAnimationStart, ANIMATION_START_DELAY);
+        }
+    }
+
+    /**
      * Only VISIBLE counts, so an INVISIBLE view is treated the same as a GONE one.
      */
     public boolean isLoadingVisible() {
@@ -109,58 +156,31 @@
     }
 
     /**
-     * Builds a fresh 22-frame drawable on every call, pairing the frames 14 to 24 with 2 to 12 in
-     * alternation.
+     * Builds the 22-frame drawable from LOADING_FRAMES on the first call and attaches it; later
+     * calls reuse it and only start playback again if it is not already running.
      */
     public void startLoadingAnimation() {
-        loadingAnimation = new AnimationDrawable();
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_14), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_2), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_15), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_3), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_16), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_4), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_17), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_5), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_18), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_6), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_19), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_7), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_20), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_8), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_21), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_9), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_22), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_10), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_23), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_11), frameDuration);
-
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_24), frameDuration);
-        loadingAnimation.addFrame(getResources().getDrawable(R.drawable.loading_12), frameDuration);
-
-        // Makes the animation loop until stop is called, which only hideLoading does here.
-        loadingAnimation.setOneShot(false);
-
-        this.loadingGif.setImageDrawable(loadingAnimation);
+        if (loadingAnimation == null) {
+            loadingAnimation = new AnimationDrawable();
+            for (int frame : LOADING_FRAMES) {
+                loadingAnimation.addFrame(getResources().getDrawable(frame), frameDuration);
+            }
+
+            // Makes the animation loop until stop is called, which only hideLoading does here.
+            loadingAnimation.setOneShot(false);
+
+            this.loadingGif.setImageDrawable(loadingAnimation);
+        }
 
         // The frames are attached even when playback is off, so the image still shows the first
         // frame.
-        if (animationEnabled)
+        if (animationEnabled && !loadingAnimation.isRunning())
             loadingAnimation.start();
     }
 
     /**
-     * Does nothing once the view is hidden; each call installs a new click listener, replacing the
-     * previous one.
+     * Does nothing while the view is hidden, until showLoading brings it back; each call installs
+     * a new click listener, replacing the previous one.
      */
     public void showRetry() {
         if (isLoadingVisible()) {
